Callers of the ad-config requester only hear about fetches that produce a saved config. When the config request fails and the device is offline, when the backup request also fails, or when a response arrives that cannot be parsed or lacks its required fields, nothing is reported at all. The manager that owns the requester therefore cannot tell "no new config" apart from "fetching is broken". Callers need an optional way to learn that a fetch ended without a usable config, with a reason and a short error text, delivered on the UI thread like config changes are.

Right now the requester has exactly one outward signal, ConfigChangeListener.onConfigChange, which fires on the UI thread only after a response with a code ending in "0" has been parsed and successfully saved through modifyNetConfig. Every path that ends without a config is silent. The primary request's error listener starts the backup only when NetworkChecker reports the device online and does nothing otherwise. The backup request's error listener is an empty body. In onSuccessData, a bean that Gson could not produce, or one missing code, appId or cfgVer, leads to a bare return.

For the owner of this object that is a real gap. The manager creates the requester, registers a ConfigChangeListener, starts polling with ReqRotaConfig and sometimes calls startReqCfg directly. If the service is unreachable for an hour, or keeps sending something that does not parse, the manager cannot see it and cannot tell it apart from a quiet server that simply has no new config. Any fallback it might want, such as keeping cached settings, reporting an event or retrying sooner, has nothing to hang on.

I want an optional second listener for fetches that end without a usable config. It gets a small integer reason and an error text. The reasons are the three terminal failure points the code already has. The primary failed while offline, so no backup is tried. The backup failed too. Or a response arrived but was unusable. I am deliberately not treating a code that does not end in "0" as a failure. The existing comment says only such codes carry a config to apply, so the others are the server's own answer, and a "1" code can still update the country and the media-check switch. The needFixAppId path is not a failure either, since it immediately issues a corrected request.

I could widen ConfigChangeListener with a failure method. But the manager implements it as an anonymous class, and adding an abstract method to the interface would break that code. A separate interface with its own setter leaves every existing call compiling and behaving exactly as today. Nothing is reported to anyone who does not register. I also keep the reason as int constants on the class rather than an enum. The class already exposes plain public static constants for its keys, so this matches its style.

Delivery matches the success path: I post to the UI thread with ThreadPool.runOnUIThread, the same call onSuccessData already uses. That matters because the invalid-response case is detected inside the TaskExecutor task, while the Volley error callbacks probably arrive on Volley's delivery thread. Posting in all cases gives listeners one predictable thread. The listener field is read inside the posted Runnable, as the config-change path does, so a listener cleared in the meantime is simply skipped.

For the error text I use the VolleyError message when there is one. Several Volley error types, probably including timeouts, carry no message. In that case I fall back to the error's simple class name so the listener still gets something meaningful. For a null error the text is null. For an invalid response I pass one of two fixed descriptions. One is for a bean that could not be produced at all. The other is for a bean missing code, appId or cfgVer. Both checks already sit in the same condition, so splitting the text costs only a ternary.

The primary error listener gains an else branch. Online still means the backup request, exactly as before. Offline now also reports the offline reason before waiting for the next scheduled run. The backup's empty error body now reports the backup reason. It still does not retry and still does not call notifyLauncherTaskComplete. The primary success listener is the only place that completes "DAUNetConfig", and I leave that alone.

One subtlety is double reporting. An online primary failure reports nothing itself; only the backup outcome reports. So a single fetch produces at most one failure callback from the request side. A fetch whose request succeeds but whose body is unusable produces exactly one invalid-response callback from onSuccessData. The backup's success feeds the same onSuccessData, so an unusable backup body is reported as invalid, not as a backup failure. That is the accurate description.

Take a device that is offline. The scheduled ConfigFetchTask calls startReqCfg, and Volley gives up after its attempts with an error that has no message, probably a TimeoutError. Under the present lines, isOnline returns false and the callback ends; nobody learns anything. Under the new lines, the same check is false, so the else branch posts to the UI thread. A registered failure listener receives reason 1 and the text "TimeoutError". No backup is attempted, just as today.

Now a response whose decrypted text Gson cannot turn into an AdzConfig, say an empty string, for which fromJson returns null. Today the bean is null and onSuccessData returns silently. With the change the same condition is true, and because the bean is null the listener receives reason 3 with "unparsable config response". A response that parses but has an empty cfgVer yields reason 3 with "config response missing code, appId or cfgVer". In both cases nothing is stored, the country is not touched and onConfigChange does not fire, exactly as before.

The doc comments have to follow. The onSuccessData comment says a bad bean "drops the response silently". The startReqCfg comment says an offline failure simply waits for the next run. The startReqBackupCfg comment says its errors are ignored. All three become false, so I reword them. Each now says the outcome is also reported to the failure listener, and keeps the parts that stay true: no backup when offline, no retry of the backup, no launcher-task notification.

I am not changing what goes over the wire. The URL, the parameter map, the retry policies, the stored country and the saved config file are all untouched. The new constants and the listener are purely local API. onDestroy does not need to change either. Once the queue is stopped and nulled, no new requests are enqueued, so the failure path probably goes quiet as well. A leftover invalid-response callback from an already running task would just be posted to a listener the owner registered.

Tests should pin down the following. No failure listener means no behaviour change on any path. An offline primary error yields exactly one callback with reason 1 and no backup request. An online primary error starts the backup and yields no callback by itself. A backup error yields reason 2. A null or field-missing bean yields reason 3 with the matching text. A code such as "1" or "2" with all fields present yields no failure callback. Callbacks run on the UI thread. An error with a null message reports the class name instead.

@@ -142,6 +142,32 @@
         this.mConfigChangeListener = listener;
     }
 
+    /**
+     * Reasons passed to ConfigRequestFailListener. OFFLINE: the primary request failed while the
+     * device was offline, so no backup request was tried. BACKUP: the primary request failed while
+     * online and the backup request failed as well. INVALID_RESPONSE: a response arrived (primary or
+     * backup) but could not be parsed or lacked code, appId or cfgVer.
+     */
+    public static final int FAIL_REASON_OFFLINE = 1;
+    public static final int FAIL_REASON_BACKUP = 2;
+    public static final int FAIL_REASON_INVALID_RESPONSE = 3;
+
+    private ConfigRequestFailListener mConfigRequestFailListener;
+
+    /**
+     * Optional callback for fetches that end without a usable config; always delivered on the UI
+     * thread. errorMsg is the Volley error text, or the error type when it has no text, or a short
+     * description for an invalid response. Codes other than "0" are server answers, not failures,
+     * and are not reported here.
+     */
+    public interface ConfigRequestFailListener{
+        void onConfigRequestFail(int reason, String errorMsg);
+    }
+
+    public void setConfigRequestFailListener(ConfigRequestFailListener listener){
+        this.mConfigRequestFailListener = listener;
+    }
+
     public AdConfigRequester(Context ctx, RequestQueue requestQueue) {
         this.gson = new Gson();
         service = TaskExecutor.newScheduledExecutor("ad-gpBid-netCfg");
@@ -266,7 +292,8 @@
     /**
      * Runs on a background task so decryption, parsing and file writes stay off the calling
      * thread. Any Gson failure leaves the bean null, and a null bean or a missing code, appId or
-     * cfgVer drops the response silently. Codes ending in "0" or "1" with a country first store
+     * cfgVer drops the response and reports FAIL_REASON_INVALID_RESPONSE to the failure listener,
+     * if one is set. Codes ending in "0" or "1" with a country first store
      * that country, refresh the country parameter and set the media-check switch from checkMedia
      * == 1. The raw response, not the decrypted text, is what modifyNetConfig persists.
      */
@@ -288,6 +315,9 @@
 
                 if (finalJsonBean == null || TextUtils.isEmpty (finalJsonBean.getCode ())
                         || TextUtils.isEmpty (finalJsonBean.getAppId ()) || TextUtils.isEmpty (finalJsonBean.getCfgVer ())) {
+                    notifyConfigRequestFail (FAIL_REASON_INVALID_RESPONSE, finalJsonBean == null
+                            ? "unparsable config response"
+                            : "config response missing code, appId or cfgVer");
                     return;
                 }
 
@@ -331,8 +361,8 @@
     /**
      * Builds the parameter map fresh on each call, so the ECPM, network and age values reflect the
      * moment of the request. On a Volley error, the backup request is tried only when
-     * NetworkChecker reports the device online; an offline failure waits for the next scheduled
-     * run.
+     * NetworkChecker reports the device online; an offline failure is reported to the failure
+     * listener with FAIL_REASON_OFFLINE and then waits for the next scheduled run.
      */
     public void startReqCfg() {
 
@@ -350,6 +380,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if(NetworkChecker.getInstance().isOnline(ctx)) {
                     startReqBackupCfg();
+                } else {
+                    notifyConfigRequestFail(FAIL_REASON_OFFLINE, getErrorMessage(volleyError));
                 }
             }
         };
@@ -510,7 +542,8 @@
 
     /**
      * Single fallback attempt: its success feeds the same onSuccessData path, and its errors are
-     * ignored without retrying the backup or notifying the launcher task.
+     * reported to the failure listener with FAIL_REASON_BACKUP, without retrying the backup or
+     * notifying the launcher task.
      */
     private void startReqBackupCfg() {
         String backupUrl = getURL(getBackupRootUrl() + URL_CFG, createRequestCfgUrl());
@@ -522,7 +555,9 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                notifyConfigRequestFail(FAIL_REASON_BACKUP, getErrorMessage(error));
+            }
         }) {
             @Override
             public String getBizName() {
@@ -579,4 +614,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells the registered failure listener, if any, on the UI thread, the same way config changes
+     * are delivered.
+     */
+    private void notifyConfigRequestFail(final int reason, final String errorMsg) {
+        ThreadPool.runOnUIThread (new Runnable() {
+            @Override
+            public void run() {
+                if (mConfigRequestFailListener != null) {
+                    mConfigRequestFailListener.onConfigRequestFail(reason, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the error's message, or its type name when the message is empty; null stays null.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
